Each required child in `AlertDialogTitleBinding.bind` is looked up one level deeper inside a `null` check than the one before. A single `viewId` variable is overwritten at each step so that the one `throw` at the bottom can report whichever lookup failed. This makes the method hard to read. Adding or reordering a required view means reshaping the whole nest and keeping `viewId` in step by hand. The lookups should read as a flat sequence instead. The same ids must be checked in the same order, and the same `NullPointerException` and message must be produced when a child is missing.

Today `bind` finds four children in turn: `alertTitle`, `android.R.id.icon`, `titleDividerNoCustom` and `title_template`. Each result is cast straight away to its widget type. Each later lookup only happens inside the `if(... != null)` block of the one before, so the success path sits five braces deep. Before each lookup the code assigns the id to the shared local `viewId`. When any lookup returns `null`, control falls out of every nested block to the single `throw` after them. There `viewId` still holds the id that failed, and `getResourceName(viewId)` turns it into the message text.

This works, but the error reporting depends on a side channel. The message is right only because every step remembers to reassign `viewId` before calling `ViewFinder.findChildView`. If someone adds a fifth child and forgets that assignment, or reorders two steps, the exception names the wrong view and nothing flags it. The depth of the nesting also hides the plain fact that the method is a list of four required lookups followed by one constructor call.

I want to pull the "find or throw" step into one private static helper, `requireChildView`, in the binding. It takes the root and an id, calls `ViewFinder.findChildView`, and throws the same `NullPointerException("Missing required view with ID: " ...)` with `getResourceName` of that very id when the result is `null`. `bind` then becomes four straight assignments, each cast to the type it had before, followed by the existing `topPanel` handling and the constructor call. The id used in the message is now the argument of the failing call, so it can no longer drift away from the lookup.

Another option the code suggests is to keep one method and switch to early returns: `if(x == null) throw ...` after each lookup. That flattens the nesting but repeats the message-building expression four times. A shared helper keeps the exact text in one place. I keep the helper private and inside the class rather than adding something to `ViewFinder`, because that type lives elsewhere and other bindings probably rely on its current shape.

Behaviour has to stay exactly as it is. The lookups keep their order, so when several children are missing the reported one is still the first in the sequence, `alertTitle` ahead of the rest. The casts still happen right after each lookup, so a child of the wrong type still fails with a `ClassCastException` at the same point. The root is still cast to `LinearLayout` and passed as both `root` and `topPanel`, and the comment saying the two fields are the same object stays true. `inflate` is untouched. The public surface of the class does not change, and the header comment still describes what `bind` requires.

As an example, take a root that holds a title `TextView` but has no `android.R.id.icon`. Today `viewId` is set to `android.R.id.icon`, the lookup yields `null`, and control drops to the final `throw`. The message is "Missing required view with ID: " followed by the resource name of `android.R.id.icon`. With the helper, the `requireChildView` call for `android.R.id.icon` throws directly with that same text, and the divider and template are never looked up, just as before. With a complete root, both versions return a binding whose `alertTitle`, `icon`, `titleDivider` and `titleTemplate` are the found children, and whose `getRoot()` and `topPanel` are the root itself.

The helper stores the lookup result in a local `android.view.View`. That fits whether `findChildView` returns `View` or is generic over the view type, so the call is used the same way the file already uses it. The id parameter is an `int`, which matches the resource ids passed today.

A test should inflate or build a root missing each required child in turn. It should assert that a `NullPointerException` is thrown and that its message names that child's id, in particular `titleDividerNoCustom` for the `titleDivider` field. It should also check that a complete root yields `binding.topPanel == binding.getRoot()`.

@@ -64,27 +64,26 @@
 
 	@NonNull
 	public static AlertDialogTitleBinding bind(@NonNull android.view.View rootView) {
-		var viewId = CoreResources.id.alertTitle;
-		var alertTitleView = (TextView) ViewFinder.findChildView(rootView, viewId);
-		if(alertTitleView != null) {
-			viewId = android.R.id.icon;
-			var iconView = (ImageView) ViewFinder.findChildView(rootView, viewId);
-			if(iconView != null) {
-				viewId = CoreResources.id.titleDividerNoCustom;
-				var titleDividerView = (Space) ViewFinder.findChildView(rootView, viewId);
-				if(titleDividerView != null) {
-					viewId = CoreResources.id.title_template;
-					var titleTemplateView = (LinearLayout) ViewFinder.findChildView(rootView, viewId);
-					if(titleTemplateView != null) {
-						// topPanel is not looked up. The root is cast to LinearLayout and stored
-						// both as root and as topPanel, so the two fields are the same object.
-						var topPanelView = (LinearLayout) rootView;
-						return new AlertDialogTitleBinding(topPanelView, alertTitleView, iconView, titleDividerView, titleTemplateView, topPanelView);
-					}
-				}
-			}
+		var alertTitleView = (TextView) requireChildView(rootView, CoreResources.id.alertTitle);
+		var iconView = (ImageView) requireChildView(rootView, android.R.id.icon);
+		var titleDividerView = (Space) requireChildView(rootView, CoreResources.id.titleDividerNoCustom);
+		var titleTemplateView = (LinearLayout) requireChildView(rootView, CoreResources.id.title_template);
+		// topPanel is not looked up. The root is cast to LinearLayout and stored
+		// both as root and as topPanel, so the two fields are the same object.
+		var topPanelView = (LinearLayout) rootView;
+		return new AlertDialogTitleBinding(topPanelView, alertTitleView, iconView, titleDividerView, titleTemplateView, topPanelView);
+	}
+
+	/**
+	 * Finds the child with the given id or throws a NullPointerException naming that id.
+	 */
+	@NonNull
+	private static android.view.View requireChildView(@NonNull android.view.View rootView, int viewId) {
+		android.view.View view = ViewFinder.findChildView(rootView, viewId);
+		if(view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+		return view;
 	}
 
 	@NonNull
